The greeting screen's countdown code repeats itself. Every tick and the finish callback write the same text to the greeting and waitlist timer labels in two separate statements. The remaining-time format is built from a long nested chain of unit conversions inside the tick callback. Seven near-identical lines register the click listener. This makes the timer hard to read and easy to update in one label but not the other. The code should be simplified so each of these is written once. The labels must show exactly the same text at every moment, and every click must behave as it does now.

The activity builds a CountDownTimer in startTimer. Each onTick formats millisUntilFinished into an "HH:MM:SS" string and writes "Ends in " plus that string to tvTimerGreeting and then to tvTimerWaitlist. onFinish writes "TIME'S UP!!" to the same two labels. So in four statements, two labels get a value that is always the same pair. Any later change to the prefix or the end message has to be made twice, and nothing stops the two labels from drifting apart.

The formatting itself is the second problem. The hours, minutes and seconds come from seven TimeUnit calls. The minutes and seconds each subtract a converted-back value from a larger conversion, all inline in one String.format call that spans three lines. A three-line comment explains it. The arithmetic is correct, but it is dense, and it lives inside an anonymous class where it cannot be read or reasoned about on its own.

The third repetition is in initializeView. Seven consecutive setOnClickListener(this) calls differ only in the receiver. Every one of them feeds the same onClick switch, so the list of clickable views is really one fact spread over seven statements.

My plan for the labels is a small private method that takes the text and sets it on both labels. onTick and onFinish each become a single call to it. For the format I want a separate private method that takes the remaining milliseconds and returns the padded string. It converts to whole seconds once and derives hours, minutes and seconds with division and remainder: totalSeconds / 3600, (totalSeconds % 3600) / 60, and totalSeconds % 60. It keeps the same "%02d:%02d:%02d" pattern and the default-locale String.format call, so the output does not change. The worked example in the old comment moves to that method's doc and is restated in the new terms. For the listeners, a View array of the seven views and a loop keep the same views with the same listener. The only difference is that the list of clickable views now sits in one place.

I also considered giving the timer two different strings or making the prefix a parameter of startTimer. Nothing in the code asks for that, and it would change behaviour rather than simplify it. Caching a formatter object is not worth it for one call a second. The simplest useful split is one method that renders the time and one that writes it to both labels.

I need to check that the new arithmetic agrees with the old conversions for every non-negative value. TimeUnit truncates, so the old hours are floor(ms / 3600000). The new hours are floor(floor(ms / 1000) / 3600), which is the same number. The old minutes are floor(ms / 60000) minus 60 times the hours. The new minutes are the whole minutes in the total seconds minus those in the whole hours, which is the same value. The seconds match by the same argument.

Take the initial value of 20,000,000 ms. The old code gives toHours = 5, toMinutes 333 − 300 = 33, and toSeconds 20000 − 19980 = 20, so "05:33:20". The new code has totalSeconds = 20000, hours 5, 20000 % 3600 = 2000 and 2000 / 60 = 33, and seconds 20, so again "05:33:20". For 3,725,000 ms, totalSeconds is 3725, 3725 % 3600 = 125 and 125 / 60 = 2, and 3725 % 60 = 5, giving "01:02:05" as before. A tick landing at 19,999,987 ms truncates to 19999 seconds and shows "05:33:19" under both versions. Both labels carry the "Ends in " prefix while counting, and both show "TIME'S UP!!" at the end.

Nothing outside the file is affected. The test only opens the activity, and no names other code relies on change. The countDownTimer field, onDestroy's cancel and the onClick switch are untouched. The comment in startTimer, which says each tick writes to both labels and onFinish replaces both with the same end text, stays accurate. A good unit test would pin the formatting method on 0, 59,999, 3,600,000, 3,725,000 and 20,000,000 ms. It would also assert that after a tick both labels hold identical text.

@@ -59,13 +59,12 @@
         // each second.
         startTimer(20000000);
 
-        imgDialogClose.setOnClickListener(this);
-        btn_waitlist.setOnClickListener(this);
-        btn_record_greeting.setOnClickListener(this);
-        iv_history.setOnClickListener(this);
-        tvCoins_payment.setOnClickListener(this);
-        tv_celeb_terms.setOnClickListener(this);
-        tvRefundPolicy.setOnClickListener(this);
+        // Every clickable view on this screen is routed to onClick, which dispatches by view id.
+        View[] clickableViews = {imgDialogClose, btn_waitlist, btn_record_greeting, iv_history,
+                tvCoins_payment, tv_celeb_terms, tvRefundPolicy};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
 
     }
 
@@ -77,25 +76,37 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-
-                    // The remaining time is split into hours, the minutes left after whole hours,
-                    // and the seconds left after whole minutes. For example, 3,725,000 ms gives 1
-                    // hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as "01:02:05".
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    tvTimerGreeting.setText("Ends in " + hms);
-                    tvTimerWaitlist.setText("Ends in " + hms);
+                    setTimerText("Ends in " + formatRemaining(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-
-                    tvTimerGreeting.setText("TIME'S UP!!");
-                    tvTimerWaitlist.setText("TIME'S UP!!");
+                    setTimerText("TIME'S UP!!");
                 }
 
             }.start();
+        }
+
+        /**
+         * Writes the same text to both the greeting and the waitlist timer labels, which always
+         * show identical countdowns.
+         */
+        private void setTimerText(String text) {
+            tvTimerGreeting.setText(text);
+            tvTimerWaitlist.setText(text);
+        }
+
+        /**
+         * Formats the remaining time as hours, the minutes left after whole hours, and the
+         * seconds left after whole minutes. For example, 3,725,000 ms is 3725 seconds, giving
+         * 1 hour, 125 / 60 = 2 minutes and 5 seconds, shown as "01:02:05".
+         */
+        private String formatRemaining(long millisUntilFinished) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
 
         @Override
